In the document preview, the More menu item does its work only when the context the fragment reports is itself a NavigatorActivity. If that context is a wrapper around the activity, such as a themed one, the tap is dropped without any sign to the user, although the right activity is sitting just behind the wrapper. More should reach the hosting NavigatorActivity however many wrappers lie in between. When there really is no such activity, the tap should still do nothing. The Edit and Share items, and the value the handler returns, must stay as they are.

The More branch asks the fragment for its context and tests that one object with instanceof NavigatorActivity. If the test passes, the activity goes to a_2.throw_ together with R.id.action_documentMoreDialogFragment. If it fails, the local activity is set to null, the null check skips the call, and the handler falls through to its usual return false. So there is exactly one shape of context for which More does anything, and every other shape is swallowed silently.

The weak point is that a Context on Android is often not the activity but a ContextWrapper around it. A theme overlay does this, and so do some injection setups that hand fragments their own wrapper. The activity is still reachable through getBaseContext, but the present test never looks past the outermost object. Whether the preview fragment gets a wrapped context today depends on how it is hosted, which I still have to check. Even so, the handler should not depend on that detail.

Take a ContextThemeWrapper whose base is a NavigatorActivity. Under the present lines the instanceof test is false, activity becomes null and a_2.throw_ is never called, so the tap has no effect. With the new lookup, the first pass sees the wrapper, which is not a NavigatorActivity but is a ContextWrapper, and steps to its base. The second pass finds the NavigatorActivity and returns it, and the call is made with the same action id as for an unwrapped context. For a fragment whose context is the NavigatorActivity itself, both versions find it at once and make the same call.

I want a loop rather than one extra check of the base context, because wrappers can be stacked and a single step only moves the same gap one level further out. Asking the fragment for its hosting activity and casting that is the other obvious route. However, the current code starts from getContext, and staying on that starting point keeps the result identical wherever the test already succeeds today. It also leaves the lookup depending only on Context, ContextWrapper and NavigatorActivity.

The loop needs clear ways to end. A null context, which is what a detached fragment reports, never enters it and gives null. A context that is neither a NavigatorActivity nor a ContextWrapper has nothing behind it, so the lookup returns null there. A wrapper with no base yet yields null from getBaseContext and ends the loop on the next check. If the chain leads to some other activity, the walk goes on into that activity's own base and will normally run out without a match. In all of these cases a_2.throw_ is not called, which is what happens now.

I check for NavigatorActivity before checking for ContextWrapper, and the order matters. An activity is itself a ContextWrapper, so unwrapping first would step straight past the object I am looking for. Testing each context before moving on also means the outermost match wins, which agrees with the present behaviour for a direct activity.

Putting the loop into the branch would bury it two levels deep in the nested conditions, so I move the More action into a private static method and the context walk into a second one. The local activity declared at the top of for_ then has no purpose, since only this branch assigned it, and it goes away. The call to getCurrentPageName discards its result, but I keep it, first and unconditional as now, because it may have an effect inside the fragment and dropping it is not part of this work. The walk needs ContextWrapper imported.

The comment above the branches says the dialog request is made only when the context is a NavigatorActivity. That stops being true, so it has to say that a wrapped one counts as well. The return value is a separate matter: the comment before return false states that false is returned even for the three handled items, and I leave both the value and that comment alone. The Edit and Share branches are not touched either.

Tests should pin the More item with a direct NavigatorActivity, with one wrapper around it and with two, expecting a_2.throw_ to receive that activity and the same action id each time. A null context and a wrapper around a plain application context should lead to no call and no exception. Each case should also assert that for_ returns false, so that the wider lookup does not quietly change what the menu is told.

@@ -7,6 +7,7 @@
 package com.brivirel.scanner.preview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MenuItem;
 
 import com.brivirel.scanner.NavigatorActivity;
@@ -29,14 +30,13 @@
 
     @Override
     public final boolean for_(MenuItem menuItem) {
-        NavigatorActivity activity;
         int itemId = menuItem.getItemId();
         DocumentPreviewFragment fragment = (DocumentPreviewFragment) target;
         int defaultIndex = DocumentPreviewFragment.DEFAULT_INDEX;
         // The edit item switches the preview into EDIT mode. The more item passes the
         // document-more dialog action id and the host activity to a_2.throw_, but only when the
-        // context is a NavigatorActivity. The share item passes the view model and a new
-        // onShareClicked object to p_2.b. Any other item does nothing.
+        // context is a NavigatorActivity or wraps one. The share item passes the view model and
+        // a new onShareClicked object to p_2.b. Any other item does nothing.
         if (itemId != R.id.menuEdit) {
             if (itemId != R.id.menuMore) {
                 if (itemId == R.id.menuShare) {
@@ -45,23 +45,45 @@
                             new DocumentPreviewViewModel$onShareClicked$1(viewModel, null), 3);
                 }
             } else {
-                fragment.getCurrentPageName();
-                Context context = fragment.getContext();
-                if (context instanceof NavigatorActivity) {
-                    activity = (NavigatorActivity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    androidx.privacysandbox.ads.adservices.adid.a_2.throw_(R.id.action_documentMoreDialogFragment,
-                            activity);
-                }
+                requestMoreDialog(fragment);
             }
         } else {
             fragment.getViewModel().requestMode(DocPreviewState.EDIT);
         }
         // False is returned for every item, including the three it handles.
         return false;
+    }
+
+    /**
+     * Passes the document-more dialog action id and the hosting activity to a_2.throw_. Does
+     * nothing when no NavigatorActivity hosts the fragment, for instance once it is detached.
+     */
+    private static void requestMoreDialog(DocumentPreviewFragment fragment) {
+        fragment.getCurrentPageName();
+        NavigatorActivity activity = findNavigatorActivity(fragment.getContext());
+        if (activity != null) {
+            androidx.privacysandbox.ads.adservices.adid.a_2.throw_(R.id.action_documentMoreDialogFragment,
+                    activity);
+        }
+    }
+
+    /**
+     * Walks from the given context through any wrappers around it and returns the first
+     * NavigatorActivity, or null when the chain ends without one.
+     */
+    private static NavigatorActivity findNavigatorActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof NavigatorActivity) {
+                return (NavigatorActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
